When the underlying object has gone away, getState in MfgPortModel falls back to "the last cached value", but that value does not depend on the port index being asked about. The cache is keyed by port index, so a caller asking for one port can get back the state that was last fetched for a different port. It looks like a real answer and carries no sign that it is wrong. The fallback should only ever report a state that was actually read for the requested port index, and should report nothing when that port was never read.

The state of a port is read through EqState, a CachedValue whose getValue casts the key to an Integer and calls getIModuleRef().state(ii.intValue()). getState boxes the port index as that key and calls eqState.get. If the remote object no longer exists, the AbstractCmsObjectNotExistException branch prints the stack trace when debugging is on and returns eqState.getCachedValue().

The fault is in that fallback. getCachedValue takes no key, so it can only return a single value, probably whatever the cache fetched most recently, whichever port that was. The fetch itself is per index, but the fallback ignores the index. With several ports read through the same model the two disagree. Suppose getState(1) succeeds and the module reports some state S1 for port 1. Then the object disappears and getState(2) is called. Today the not-exist branch returns S1, port 1's state, cast to eEqState and handed back as if it were port 2's. The caller cannot tell this apart from a genuine reading.

The fix should keep the existing idea of falling back to the last known state rather than throwing, but make it per port. I will keep a map from the boxed port index to the eEqState last read for it. The best place to fill it is getValue inside EqState, not getState. getValue is where every real fetch happens. That covers calls from getState, and probably also refreshes that eqState.update() triggers from updateLocal. Recording only in getState would miss those refreshes and leave the map staler than the cache itself. getValue already has the index as an Integer, so it can store the result under that same key before returning it.

In the not-exist branch, getState then looks up the requested index in the map. For the example above, getState(2) now returns null, because port 2 was never read, instead of S1. If port 2 had been read earlier with state S2, the result is S2. For the common single-port use, where the same index is always asked for, the answer matches what getCachedValue gave before, since the last value fetched and the last value fetched for that index are the same.

I considered asking the cache which key its cached value belongs to and returning it only when the key matches. That needs knowledge of CachedValue that this class does not use anywhere. It would also still throw away the other ports' last states. A small map inside this class uses nothing outside the standard library, which needs a HashMap import next to the existing Map one.

The map can be touched from getValue, which runs under whatever thread drives the cache or the update, and from getState's fallback. So both accesses synchronize on the map. I do not synchronize on the model. getMfgDataHelper already locks the model, and a remote state call inside getValue should not hold that lock.

Returning null is new only for a port that was never read. Before, the fallback could already yield null if nothing had been cached at all, so callers probably cope with it. The UserException path still goes through doUnknown unchanged. The successful path still returns exactly what eqState.get returns. The javadoc on getState must be reworded, because it currently promises the last cached value. dispose should also clear the map next to eqState.dispose(), so a disposed model does not keep stale states around.

A test should stub IModule.state to return distinct states for ports 1 and 2. It should read port 1, then make the object report not-existing and assert that getState(2) gives null rather than port 1's state. It should then read both ports and, once the object is gone, assert that each index returns its own last state. A final check should confirm that after dispose the fallback no longer returns earlier states.

@@ -15,6 +15,7 @@
 import sellatix.cms.idl.Equipment.xWrongEquipmentType;
 import sellatix.util.SDebug;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.omg.CORBA.UserException;
@@ -25,6 +26,8 @@
 {
 	protected MfgDataHelper mfgData  = null;
 	protected final EqState eqState = new EqState("ModuleModel.eqState");
+	// Last state read for each port index, used when the object no longer exists.
+	private final Map lastStates = new HashMap();
 
 	public MfgPortModel(NodeModelDelegate node,
 		int entityIndex, eEqType eqType, eClass eqClass, int parentPositionInParent)
@@ -64,13 +67,18 @@
 			throws xWrongEquipmentType, xNoSuchEquipment
 		{
 			Integer ii = (Integer)key;
-			return getIModuleRef().state(ii.intValue());
+			eEqState state = getIModuleRef().state(ii.intValue());
+			synchronized (lastStates)
+			{
+				lastStates.put(ii, state);
+			}
+			return state;
 		}
 	}
 
 	/**
-	 * Boxes the port index as the cache key; if the object no longer exists, the last cached value
-	 * is returned instead of an exception.
+	 * Boxes the port index as the cache key; if the object no longer exists, the last state read
+	 * for that same port index is returned instead of an exception, or null if it was never read.
 	 */
 	public eEqState getState(int portIndex) throws AbstractCmsObjectNotExistException
 	{
@@ -86,7 +94,10 @@
 		{
 			if(db.on()) SDebug.printStackTrace(e);
 
-			return (eEqState)eqState.getCachedValue();
+			synchronized (lastStates)
+			{
+				return (eEqState)lastStates.get(new Integer(portIndex));
+			}
 		}
 	}
 
@@ -152,6 +163,10 @@
 			mfgData.dispose();
 		}
 		eqState.dispose();
+		synchronized (lastStates)
+		{
+			lastStates.clear();
+		}
 		super.dispose();
 	}
 
